The NDialog tests check which script a button or menu item runs, but hardly anything the user actually sees. In the JSON form the button labels are never compared with the titles passed in, and no dialog or menu title is checked. Only the second menu item is ever clicked. A dialog whose labels are swapped or taken from the wrong field would still pass, and so would a menu whose first item runs the wrong action. Every title, label and menu item should be checked against the arguments the page passed.

The test class drives the NDialog bridge the way the page does and reads the outcome back through the WebView's last loaded URL. For the four-string confirm form it checks the message, the positive label "确定" and both scripts. For the JSON form it clicks each of the three buttons and checks the javascript: URL it produces. For menus it reads the label of item 1 and clicks that item. Everything the user reads other than the two messages, "确定", the label of menu item 1 and the toast text goes unchecked.

This leaves real room for regressions. Suppose the JSON form built each button's label from the wrong key, for example the "action" field. The positive button would then read "post()" instead of "发表", yet clicking it would still load "javascript:post()", so buttonsJsonGivesEachButtonItsAction would pass. The same holds if the labels are rotated among positive, negative and neutral while the listeners stay correct. The test comment promises an in-order mapping of entries to buttons, but the lines below it only prove half of that promise.

Menus have a similar gap. menuItemsRunTheirActions reads getItems()[1] and clicks item 1. An off-by-one between item index and action is the classic mistake when a JSON array is unpacked into a list, and it would only show up on a click of item 0. With the current array, item 0 should load "javascript:share()". A mapping shifted by one would probably give "javascript:rec()" there, and nothing today tries it. Nor does any test count the menu items for well-formed input, although the malformed case already asserts a count of zero.

Titles are the third gap. Every call passes a title ("删除", "日志", "操作"), and none of the tests looks at it. ShadowAlertDialog inherits getTitle from ShadowDialog, and the shadow already exposes getMessage and getItems the same way, so reading the title needs no new library.

I want the additions to read like the existing ones, so I take the pattern of the click helper. A small label(button) helper returns the text of a button on the latest AlertDialog. That keeps the JSON test's three label assertions to one short line each, instead of three repeats of the getButton().getText().toString() chain. A choose(app, item) helper does for menus what click does for buttons: it clicks an item on the latest dialog and returns lastUrl. It carries the same warning that every caller has to open a fresh menu first. I considered keeping the inline clickOnItem call. But checking both menu items means two clicks on two menus, and a helper keeps both the same and easy to read.

I leave the existing assertion on "确定" as it stands rather than rewriting it through label. Every check that exists today stays and keeps its meaning; the new checks only sit next to it. The confirm test gains a title check of "删除" beside the message check. The negative button's label in the four-string form is not passed in by the caller, and no test pins it today. Asserting a particular text there would mean guessing what NDialog picks, so I leave it alone.

In the JSON test, the labels and the title are checked on the first dialog, before the neutral click dismisses it. Entry one should read "发表" on the positive button, entry two "存草稿" on the negative and entry three "放弃" on the neutral, matching the order the comment already describes. The one-button case gains a check that its only button reads "好". That case is where a builder that skips single entries, or puts one entry on the wrong button, would most likely show itself.

The menu test is rewritten around a shared items string, so that it can raise the same menu twice. On the first menu it checks the title "操作", a length of 2, and both labels "转载" and "推荐". The old getItems()[1] assertion stays as it was. It then chooses item 1 and expects "javascript:rec()", as before. Choosing an item probably dismisses the menu, much as a button click dismisses a dialog. So the menu is raised again before choosing item 0, which should give "javascript:share()". A comment records why, in the same way the confirm test explains its second PopUpDialog.

The edge cases stay where they are. The empty array, the truncated JSON and the null arguments are already covered and need nothing new. The reset comment in the malformed test stays true, since the new helpers only read the latest dialog and reset nothing. The class comment gets one more sentence saying that titles and the labels of buttons and items are now checked against the arguments. That way the overview matches what the tests assert.

After these additions a test run pins down three things. Each JSON entry's title appears on the button whose listener runs that entry's action. Every menu entry is both listed and runnable at its own index. The title passed by the page reaches the dialog or menu. None of this changes NDialog or the AppHost helpers; it only reads more of what the bridge already produces.

@@ -3,7 +3,8 @@
  * toasts it raises. Each chosen button or item reaches the page as a javascript: URL built from
  * the action string, so results are read back from the WebView's last loaded URL. Dialogs come in
  * two forms: a pair of success and cancel scripts, or a JSON array of title and action objects.
- * The last tests cover one button, an empty array, malformed JSON and null input.
+ * Besides the scripts, titles and the labels of buttons and menu items are checked against the
+ * arguments. The last tests cover one button, an empty array, malformed JSON and null input.
  */
 package com.netease.blog;
 
@@ -39,6 +40,22 @@
 		return lastUrl(app);
 	}
 
+	/**
+	 * Returns the text shown on a button of the most recently shown AlertDialog.
+	 */
+	private static String label(int button) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+	}
+
+	/**
+	 * Clicks an item of the most recently shown menu and returns the resulting javascript: URL;
+	 * like click, every caller opens a fresh menu first.
+	 */
+	private static String choose(DroidBlog app, int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return lastUrl(app);
+	}
+
 	@Test
 	public void confirmRunsTheSuccessOrCancelScript() throws Exception {
 		DroidBlog app = startApp();
@@ -46,6 +63,7 @@
 		// button runs the fourth.
 		dialogs(app).PopUpDialog("删除", "删除这篇日志？", "del(1)", "keep(1)");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除", shadowOf(dialog).getTitle().toString());
 		assertEquals("删除这篇日志？", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("javascript:del(1)", click(app, DialogInterface.BUTTON_POSITIVE));
@@ -62,6 +80,10 @@
 		// second to the negative and the third to the neutral.
 		String buttons = "[{\"title\":\"发表\",\"action\":\"post()\"},{\"title\":\"存草稿\",\"action\":\"draft()\"},{\"title\":\"放弃\",\"action\":\"drop()\"}]";
 		dialogs(app).PopUpDialog("日志", "要发表吗？", buttons);
+		assertEquals("日志", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("发表", label(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("存草稿", label(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("放弃", label(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("javascript:drop()", click(app, DialogInterface.BUTTON_NEUTRAL));
 		dialogs(app).PopUpDialog("日志", "要发表吗？", buttons);
 		assertEquals("javascript:draft()", click(app, DialogInterface.BUTTON_NEGATIVE));
@@ -73,6 +95,7 @@
 	public void oneButtonOrNoneStillShowsTheDialog() throws Exception {
 		DroidBlog app = startApp();
 		dialogs(app).PopUpDialog("日志", "已发表", "[{\"title\":\"好\",\"action\":\"ok()\"}]");
+		assertEquals("好", label(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("javascript:ok()", click(app, DialogInterface.BUTTON_POSITIVE));
 		// An empty array still shows the dialog with its message, even though it has no buttons.
 		dialogs(app).PopUpDialog("日志", "已发表", "[]");
@@ -82,11 +105,18 @@
 	@Test
 	public void menuItemsRunTheirActions() throws Exception {
 		DroidBlog app = startApp();
-		dialogs(app).PopUpMenu("操作", "[{\"title\":\"转载\",\"action\":\"share()\"},{\"title\":\"推荐\",\"action\":\"rec()\"}]");
+		String items = "[{\"title\":\"转载\",\"action\":\"share()\"},{\"title\":\"推荐\",\"action\":\"rec()\"}]";
+		dialogs(app).PopUpMenu("操作", items);
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("操作", menu.getTitle().toString());
+		assertEquals(2, menu.getItems().length);
+		assertEquals("转载", menu.getItems()[0].toString());
 		assertEquals("推荐", menu.getItems()[1].toString());
-		menu.clickOnItem(1);
-		assertEquals("javascript:rec()", lastUrl(app));
+		assertEquals("javascript:rec()", choose(app, 1));
+		// Choosing an item closes the menu, so the menu is raised again before the first item is
+		// tried.
+		dialogs(app).PopUpMenu("操作", items);
+		assertEquals("javascript:share()", choose(app, 0));
 	}
 
 	@Test
